The located city shown at the top of the city picker can't be tapped, and the list's locate entry does nothing. A user who sees the right city there still has to find it in the long list, and can't retry if no city was found. Tapping the shown city should pick it just like a list entry, and a locate tap should ask for a fresh position.

Today the screen starts the shared location service once in init. Each accepted fix goes through mListener, which stores the city in currentCity and shows it in tv_location_city. Nothing else uses currentCity: the text view has a scrolling movement method but no click handler. The adapter's onLocateClick callback is an empty method whose comment says locate taps in the list do nothing. So the one value this screen works to get can be looked at but not acted on. When the service never delivers a usable fix, because of a server error or a null city, the only way to try again is to leave the screen and come back, which goes through onStop and onRestart.

I want two behaviours. A tap on the located city should go through the same back(name) path as a tap on a list city, so both give the same feedback. A locate request should restart the service so it sends a new fix to the listener that is already registered. For the restart I stop and then start locationService, the same pair onStop and onRestart already use. I don't register the listener again, because it stays registered while the screen is visible. I don't set the location option again either: that option is chosen once from the "from" extra in init, and stopping and starting leaves it alone, just as onRestart does. I put the restart in a small private method so the list callback and the header tap share it. I also show a short toast so the tap gives visible feedback, since the shown city only changes when a fix actually arrives.

The header tap has to cope with a city that isn't known yet. currentCity is null before the first accepted fix, and also when getCity returned null. In that second case the text view shows the word null, because the listener appends the null into the buffer. Picking "null" as a city would be wrong, so when currentCity is null the tap restarts location instead of calling back. I leave currentCity and the shown text unchanged during a restart. Clearing them would lose a good city whenever the next fix turns out to be a server error, which the listener drops. The click handler goes into initListener next to the finish button. That method probably runs after init, since it already relies on ll_btn_finish being found there, so tv_location_city is set by the time it is used. The comment on onLocateClick becomes false and needs to describe the new behaviour.

Two examples. After a fix whose getCity is "上海市", currentCity is "上海市". Today tapping the header does nothing; afterwards it shows the toast "点击的城市：上海市", the same as tapping 上海市 in the list. After a fix with a null city, the header reads "null" and currentCity is null. Today a tap does nothing; afterwards it shows "正在重新定位" and the service restarts, so a later good fix updates both the header and currentCity.

A test should check three things. A header tap with a known city gives the same toast text as a list tap. A header tap with no city, and any locate tap from the list, each cause one stop followed by one start on the service. Neither kind of tap changes currentCity.

@@ -62,10 +62,10 @@
                 back(name);
             }
 
-            // Left empty, so locate taps in the list do nothing.
+            // A locate tap in the list asks the shared service for a fresh fix.
             @Override
             public void onLocateClick() {
-
+                relocate();
             }
         });
         list_city = (ListView) findViewById(R.id.list_city);
@@ -94,8 +94,30 @@
         ToastUtil.getInstance(CityLocationActivity.this).showToast("点击的城市："+city);
     }
 
+    /**
+     * Restarts the shared service so it delivers a new fix to mListener, which stays registered.
+     * The shown city and currentCity stay as they are until that fix arrives.
+     */
+    private void relocate() {
+        ToastUtil.getInstance(CityLocationActivity.this).showToast("正在重新定位");
+        locationService.stop();
+        locationService.start();
+    }
+
     @Override
     protected void initListener() {
+        // Tapping the located city picks it like a list entry; while no city is known the tap
+        // asks for a new fix instead.
+        tv_location_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentCity != null) {
+                    back(currentCity);
+                } else {
+                    relocate();
+                }
+            }
+        });
         ll_btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
